`initialize` is hard to follow. It spells out the same lookup and cast for every merchant option. It also runs error reporting, the payment settings and the BIN files together in one long body, so its order of steps is buried in detail. Please simplify it so that the way an option is read is stated once and the sequence of steps can be seen at a glance. Merchants must notice nothing: same options, defaults, exceptions and order. The documentation should also say what already happens when an option's value has the wrong type: it counts as not given.

`initialize` does several jobs in one body. It settles the API server name, sets up error reporting if there is a DSN, stores the theme, the payment URL and the `VADConfig`, passes up to three BIN addresses to `FileDownloaderScheduler`, and starts the two file checks. Each job is short, but the reader has to go through every detail to learn the order they run in.

The noise comes mostly from one expression. The form `options[KEY] as? Type` stands there twelve times: nine for a String, two for a Boolean and one for an Int. Around it come three kinds of follow-up: an elvis default, a `let` that acts only when a value is there, or nothing at all, where null is simply passed on. The rule that matters, that a value of the wrong type is treated like a missing one, is implied by the question mark in each cast and stated nowhere.

That rule deserves a single home. If someone writes the next option with a plain `as`, a merchant who passes a wrong type gets a ClassCastException for that option and a silent default for all the others. One private reader that takes the key and the wanted type makes the safe form the natural one to use. I make it an inline function with a reified type parameter, because the cast has to check the real type at run time; with an ordinary generic parameter the cast would be unchecked and let anything through.

I considered separate readers for String, Boolean and Int instead. They would avoid the reified parameter, but they would be three copies of the same body, which is the repetition I want to be rid of. I also considered a reader that takes the default as an argument. The options do not share one pattern there: the labels and the payment URL want null, the DSN and the BIN addresses want nothing to happen, and only four options have a real default. Returning a nullable value and leaving the elvis at the call site suits all of them.

For the steps, I move three blocks into private functions of the same object: one sets up error reports, one builds the `VADConfig`, and one hands over the BIN addresses and starts the checks. The theme and the payment URL remain as single assignments in `initialize`, since wrapping one line each would hide more than it clarifies. I do not reach for a separate options class, because the public parameter is a `HashMap<String, Any>` that merchants fill with the published keys, and another type between the two would be more machinery than this needs.

Order is the part to be careful with. The blank-key check and the call to `Domain.getPlatformUrlByAPIServerName` have to stay ahead of everything that changes state, so that a failure there still leaves the earlier settings untouched. After that come error reports, theme, payment URL, configuration and BIN files, exactly as today. Within the BIN step the three addresses must be assigned before the scheduler is created and its checks run, otherwise the first check could use the previous addresses. That dependency is easy to miss, so I give it a comment.

Take a map with `nfcEnabled` set to the string "true" and `themeResId` set to the Long 5. Under the present lines `"true" as? Boolean` is null, so the configuration gets false, and `5L as? Int` is null, so `EngineHandler.themeResId` becomes -1. Under the new lines the reader performs the same safe casts with Boolean and Int as the reified type, returns null both times, and the same elvis defaults give false and -1.

Now take a map that holds only `apiServerName` set to "TEST". Today the name is "TEST", the DSN lookup gives null and its `let` is skipped, the payment URL is null, no BIN address is assigned, and both checks still run, the range check with "TEST". Afterwards the error report step returns early on the missing DSN. That return leaves only the small function, so the later steps run as before, with the same name and the same untouched addresses.

The -1 for a missing theme is the one default that is a bare number in the middle of the code. The default server name already has a named private constant with a comment, so I put the theme's default beside it in the same manner. Its value does not change; what `EngineHandler` makes of it lies outside this work.

The wrong-type rule also belongs where merchants will read it. Every option constant seems to open its comment with the type it expects, so one sentence in the description of the object can cover them all. It describes what already happens, so it promises nothing new. I do not turn a wrong type into an exception: that would be stricter, but it would break an integration that works today with a default.

A few names have to stay put. A test clears the `vadConfig` field by reflection under that exact name, so the field remains a private property of the object and is still assigned directly in `initialize`. The option constants and the signature of `initialize` are used by merchants and remain as they are. The new functions are all private, and they take the options as a plain `Map`, since they only read.

The existing tests that open the form with scanning or contactless reading turned on, and those that point the BIN address at a local server, probably cover most of the path already. What I would want pinned down besides is the tolerant reading: an option of each of the three types given a value of another type, with the default as the expected outcome. A second useful case is a map without a DSN, checking that the configuration is still stored and the BIN checks still start, because the early return now sits on that route.

@@ -13,7 +13,8 @@
 
 /**
  * The SDK's entry point: initialize it once with the merchant's public key and options, then
- * process a payment for each form token.
+ * process a payment for each form token. Each option's description starts with the type of its
+ * value; a value of another type counts as not given.
  */
 object Lyra {
     /** String: the API server name, one that Domain knows; "TEST" skips the BIN-range download. */
@@ -55,6 +56,9 @@
     // the server name Domain maps to the default platform
     private const val DEFAULT_API_SERVER_NAME = "DEFAULT"
 
+    // what EngineHandler is given when the merchant sets no theme
+    private const val DEFAULT_THEME_RES_ID = -1
+
     // "dev" lets screenshots of the payment dialog be taken
     private const val SDK_MODE = "release"
 
@@ -65,6 +69,9 @@
 
     fun getSdkMode(): String = SDK_MODE
 
+    // the option's value, or null when it is missing or of another type
+    private inline fun <reified T : Any> Map<String, Any>.option(key: String): T? = this[key] as? T
+
     /**
      * Checks the public key (INVALID_KEY when blank) and the API server name (UNKNOWN_API_SERVER_NAME),
      * keeps the options for the payments, and starts keeping the BIN files fresh.
@@ -72,34 +79,14 @@
     @Throws(LyraMobException::class)
     fun initialize(context: Context, publicKey: String, options: HashMap<String, Any>) {
         if (publicKey.isBlank()) throw LyraMobException(LyraMobException.ErrorType.INVALID_KEY)
-        val apiServerName = options[OPTION_API_SERVER_NAME] as? String ?: DEFAULT_API_SERVER_NAME
+        val apiServerName = options.option<String>(OPTION_API_SERVER_NAME) ?: DEFAULT_API_SERVER_NAME
         Domain.getPlatformUrlByAPIServerName(apiServerName)
 
-        (options[OPTION_SENTRY_DSN] as? String)?.let { dsn ->
-            LyraSentryClient.initHub(context.applicationContext, SentryAndroidOptions().apply {
-                this.dsn = dsn
-                environment = apiServerName
-            })
-        }
-
-        EngineHandler.themeResId = options[OPTION_THEME_RES_ID] as? Int ?: -1
-        paymentApiUrl = options[OPTION_PAYMENT_API_URL] as? String
-        vadConfig = VADConfig(
-            publicKey,
-            options[OPTION_NFC_ENABLED] as? Boolean ?: false,
-            options[OPTION_SCAN_ENABLED] as? Boolean ?: false,
-            options[OPTION_CUSTOM_PAY_BUTTON_LABEL] as? String,
-            options[OPTION_CUSTOM_HEADER_LABEL] as? String,
-            options[OPTION_CUSTOM_POPUP_LABEL] as? String
-        )
-
-        (options[OPTION_BIN_RANGE_FR_URL] as? String)?.let { FileDownloaderScheduler.FR_PLATFORM = it }
-        (options[OPTION_BIN_RANGE_WORLD_URL] as? String)?.let { FileDownloaderScheduler.WORLD_PLATFORM = it }
-        (options[OPTION_BIN_OPTIONS_URL] as? String)?.let { FileDownloaderScheduler.BIN_OPTIONS_URL = it }
-        FileDownloaderScheduler(context.applicationContext).apply {
-            checkAndUpdateBinRangeFile(apiServerName)
-            checkAndUpdateBinOptionsFile()
-        }
+        initErrorReports(context, apiServerName, options)
+        EngineHandler.themeResId = options.option<Int>(OPTION_THEME_RES_ID) ?: DEFAULT_THEME_RES_ID
+        paymentApiUrl = options.option<String>(OPTION_PAYMENT_API_URL)
+        vadConfig = readConfig(publicKey, options)
+        updateBinFiles(context, apiServerName, options)
     }
 
     /**
@@ -114,4 +101,33 @@
         }
         EngineHandler(config, lyraHandler, supportFragmentManager, paymentApiUrl).process(formToken)
     }
+
+    // without a DSN nothing is set up
+    private fun initErrorReports(context: Context, apiServerName: String, options: Map<String, Any>) {
+        val dsn = options.option<String>(OPTION_SENTRY_DSN) ?: return
+        LyraSentryClient.initHub(context.applicationContext, SentryAndroidOptions().apply {
+            this.dsn = dsn
+            environment = apiServerName
+        })
+    }
+
+    private fun readConfig(publicKey: String, options: Map<String, Any>): VADConfig = VADConfig(
+        publicKey,
+        options.option<Boolean>(OPTION_NFC_ENABLED) ?: false,
+        options.option<Boolean>(OPTION_SCAN_ENABLED) ?: false,
+        options.option<String>(OPTION_CUSTOM_PAY_BUTTON_LABEL),
+        options.option<String>(OPTION_CUSTOM_HEADER_LABEL),
+        options.option<String>(OPTION_CUSTOM_POPUP_LABEL)
+    )
+
+    // the addresses are set before the scheduler is made, so that its first checks use them
+    private fun updateBinFiles(context: Context, apiServerName: String, options: Map<String, Any>) {
+        options.option<String>(OPTION_BIN_RANGE_FR_URL)?.let { FileDownloaderScheduler.FR_PLATFORM = it }
+        options.option<String>(OPTION_BIN_RANGE_WORLD_URL)?.let { FileDownloaderScheduler.WORLD_PLATFORM = it }
+        options.option<String>(OPTION_BIN_OPTIONS_URL)?.let { FileDownloaderScheduler.BIN_OPTIONS_URL = it }
+        FileDownloaderScheduler(context.applicationContext).apply {
+            checkAndUpdateBinRangeFile(apiServerName)
+            checkAndUpdateBinOptionsFile()
+        }
+    }
 }
